When both container LiveData of the scratch card view model are observed, each value the repository posts is processed twice. One successful reward populates the whole screen state twice, so observers of fields such as the success action are notified again for the same result, and loading and error overlays are also set twice. Each posted Resource should change the screen state once, whichever container is observed and in whatever order they become active. A container observed late must not replay a result already applied. A retry or a new fetch must still take full effect, even when it returns the same content.

Both mediators, bottomContainerLD and topContainerLD, take repo.rewardLiveData as a source, and each has its own handler in the companion object. The two handlers contain the same `when` over the status, and neither is limited to its own container. SUCCESS calls populateFromData, LOADING sets the loading overlay, and ERROR sets an overlay whose callback sets errorLD to true. With an active observer on each mediator, one Resource therefore goes through that mapping twice. The comment above `init` even records this: a success runs populateFromData once per mediator.

The repetition is more than wasted work. The header comment says populateFromData fans the payload out to every field, and LiveData notifies active observers on each assignment, even when the value is equal. An observer of successActionLD is thus probably told about the same success twice. The late case is worse. If only the bottom container is observed when a reward arrives, the top mediator relays that same reward once it gains an observer, and this repopulates everything, possibly over state that was set directly in the meantime.

The obvious remedy is to let one handler do the shared work and reduce the other to its own container. I reject that because a mediator relays only while it has an active observer. If the shared work lived in the top handler and only bottomContainerLD were observed, the overlay and the remaining fields would never update. Dropping one of the two sources fails in the same way. Both mediators have to stay able to apply the full result, and whichever receives it first should do so.

So I remember the last Resource applied, in a private property lastHandledResource, and route both handlers through one private function, handleResourceOnce. It returns early when the incoming Resource is the one already recorded; otherwise it records it and runs the existing status mapping. Skipping the second delivery loses nothing for the other container, since the first delivery already populates the whole state. The identical `when` blocks collapse into one, so they cannot drift apart. handleTopContainerResource and handleBottomContainerResource keep their names and signatures, because ObserverDispatcher and ViewObserver call them.

The comparison is by reference, not by equality. Suppose a user refetches and gets a reward with identical content: that is a new Resource, and it must still dismiss the loading overlay. Only the last instance is kept, so a sequence of loading, error, loading, success passes through completely even if the repository were to reuse a loading instance, because another Resource sits between the two. Posting the very same instance twice in a row would now be ignored the second time; I expect the repository builds a new Resource for each post, but that still has to be checked. A null Resource still does nothing, and it does not overwrite the record.

Take a success S carrying a reward, with both containers observed. Today handleBottomContainerResource calls populateFromData with the reward, and handleTopContainerResource then calls it again with the same reward, making two runs. With the record in place, the first handler finds lastHandledResource different from S, stores S and populates; the second finds S === S and returns, making one run. For an error E, today's code sets two error overlays, each with its own callback; afterwards there is one, and its callback still sets errorLD to true.

The record is written before the mapping runs. If an observer reacts to a changed field in a way that activates the other mediator, the same Resource is already marked as handled and is not applied a second time. No locking is needed, since LiveData delivers on the main thread. The comments that describe one run per mediator become false, so they have to change as well.

A test should observe both containers, post one success and count a single notification on successActionLD. It should also observe only one container, then the other, and see no second population. Another case should post two distinct successes with equal data and expect two notifications. The existing view model test observes both containers and collects overlay types in a list, so any expectation on the length of that list needs checking; the overlay after a successful retry is still the hide state.

@@ -2,8 +2,9 @@
  * Holds scratch card screen state, fed either by a fetched reward or by data passed in directly.
  * fetchLoyaltyReward runs the repository call in viewModelScope, and the repository posts Resource
  * values to rewardLiveData. The two mediators registered in init relay each value to the companion
- * handlers. On success a handler passes the payload to populateFromData, which fans it out to
- * every field, while loading and error only change the overlay.
+ * handlers, and the first one to receive a Resource applies it for the whole screen. On success the
+ * payload goes to populateFromData, which fans it out to every field, while loading and error only
+ * change the overlay.
  */
 package com.library.zomato.ordering.referralScratchCard.domain
 
@@ -47,10 +48,14 @@
     override var bgImage: ImageData? = null
     override var scratchThreshold: Int? = null
 
+    // Last Resource applied to the screen state, compared by reference so that a new fetch
+    // returning equal content is still applied.
+    private var lastHandledResource: Resource<*>? = null
+
     /**
-     * Both mediators watch the same repository stream, so each posted Resource reaches both
-     * handlers and a success runs populateFromData once per mediator. A mediator relays its
-     * sources only while it has an active observer.
+     * Both mediators watch the same repository stream, because a mediator relays its sources only
+     * while it has an active observer and either container may be observed alone. A Resource that
+     * reaches both handlers is applied by the first and skipped by the second.
      */
     init {
         bottomContainerLD.addSource(repo.rewardLiveData) {
@@ -91,16 +96,29 @@
 
     companion object {
         /**
-         * Maps one Resource to screen state by status. SUCCESS casts data to
-         * DetailedScratchCardData and populates, LOADING shows the loading overlay, and ERROR
-         * shows the error overlay whose callback sets errorLD to true. A null Resource or any
-         * other status does nothing.
+         * Applies a Resource relayed by topContainerLD to the whole screen state, unless
+         * bottomContainerLD has already delivered it.
          */
         fun handleTopContainerResource(
             viewModel: DetailedScratchCardViewModel,
             res: Resource<*>?
         ) {
-            when (res?.status) {
+            handleResourceOnce(viewModel, res)
+        }
+
+        /**
+         * Maps one Resource to screen state by status. SUCCESS casts data to
+         * DetailedScratchCardData and populates, LOADING shows the loading overlay, and ERROR
+         * shows the error overlay whose callback sets errorLD to true. A null Resource, the
+         * Resource handled last or any other status does nothing.
+         */
+        private fun handleResourceOnce(
+            viewModel: DetailedScratchCardViewModel,
+            res: Resource<*>?
+        ) {
+            if (res == null || res === viewModel.lastHandledResource) return
+            viewModel.lastHandledResource = res
+            when (res.status) {
                 Resource.Status.SUCCESS -> {
                     viewModel.populateFromData(res.data as DetailedScratchCardData?)
                 }
@@ -117,27 +135,14 @@
         }
 
         /**
-         * Uses the same status mapping as handleTopContainerResource, so one repository success
-         * reaches populateFromData through both mediators.
+         * Applies a Resource relayed by bottomContainerLD to the whole screen state, unless
+         * topContainerLD has already delivered it.
          */
         fun handleBottomContainerResource(
             viewModel: DetailedScratchCardViewModel,
             res: Resource<*>?
         ) {
-            when (res?.status) {
-                Resource.Status.SUCCESS -> {
-                    viewModel.populateFromData(res.data as DetailedScratchCardData?)
-                }
-                Resource.Status.LOADING -> {
-                    viewModel.nitroOverlayLD.value = DineUtils.getLoadingOverlayData()
-                }
-                Resource.Status.ERROR -> {
-                    viewModel.nitroOverlayLD.value = DineUtils.getErrorOverlayData {
-                        viewModel.errorLD.value = true
-                    }
-                }
-                else -> {}
-            }
+            handleResourceOnce(viewModel, res)
         }
     }
 }
